When a request submission fails, callers learn only that it failed. Every failure becomes the same `false`. That covers a timeout, a server error status, a reply without the `RequestAddResult` field, and an unreadable result. The result the server sends back on success is parsed into a `RequestAddResult` and then thrown away. Screens cannot tell the user why a submission failed, and they cannot use what the server returned.

After a call, callers should be able to ask:
- what the server returned,
- which kind of failure happened and with what HTTP status,
- what the error message said.

The boolean result must stay exactly as it is today.

Today `addRequest` builds the JSON body, posts it, and returns a single boolean. The inner try wraps everything from building `HttpPost` to parsing the reply, and its `catch (Exception ex)` only sets `returnRresult = false`. The outer try does the same for anything that escapes, such as creating the client or setting its timeouts. Whatever went wrong is lost at that point.

On the success path the code parses the reply completely. `BasicResponseHandler` yields the body text, `JSONObject` pulls out `RequestAddResult` with `getString`, and Gson reads that into a `RequestAddResult` named `product`. Then `product` is never used. The method already pays for the parse and discards the one thing a caller would want after creating a request.

The need is a richer outcome. I keep the boolean return untouched, because existing callers rely on it. Alongside it, the instance remembers what the last call produced:
- the parsed result,
- a coarse failure category,
- the HTTP status code seen,
- the exception message.

Callers read these through public getters after the call returns. `ServicesURL` also holds a `RequestAdd` constant, but that is a string in another class and is unaffected.

I considered changing the return type to a result object. That breaks every existing call site and the `throws` contract for no gain. I also considered rethrowing exceptions so callers could inspect them. That changes which exceptions escape, and today almost none do, because both catch blocks swallow everything. Keeping the state on the instance is the least disruptive option. It fits how the class is already used: one object per activity, with `responseResultForRequestAdd` and `returnRresult` already kept as fields.

The categories come from the exception types this code can actually meet:
- `BasicResponseHandler.handleResponse` throws `HttpResponseException` when the status is 300 or more, and that exception carries the status code. I record it as an HTTP status failure.
- `JSONObject`'s constructor and `getString` throw `JSONException` for a malformed body or a missing `RequestAddResult` key. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the field's text does not fit. Both become a bad-response failure.
- Any other `IOException` from `httpClient.execute`, which includes connection and socket timeouts and `ClientProtocolException`, becomes a network failure.
- Anything left over is unexpected.

Order matters. `HttpResponseException` extends `ClientProtocolException`, which extends `IOException`. So the status check has to come before the generic I/O check, or every 500 would be reported as a network failure.

One gap I close explicitly: `handleResponse` returns null when the response has no entity. Handing null to `new JSONObject(...)` would fail with something other than a `JSONException`, probably a `NullPointerException`, and would be filed as unexpected. I throw a `JSONException` for a missing body instead, so it lands under bad response. The boolean is `false` either way, so no caller sees a different return value.

For the status code, I read `response2.getStatusLine().getStatusCode()` as soon as a response arrives. A call that gets a 200 but then fails to parse therefore reports both the bad-response category and the 200, which helps when telling server bugs from transport trouble. For an `HttpResponseException` the recorded status comes from the exception, and it equals what the status line said. When no response arrived at all, the status stays 0.

Each call must start from a clean slate. Otherwise a failure after an earlier success would leave a stale `RequestAddResult` behind. Before touching the cookie, the method resets:
- the result to null,
- the failure to `NONE`,
- the status to 0,
- the message to null.

The failure helper also nulls the result, so a result is never reported alongside a failure.

The existing branch where `execute` returns null stays a success, as the current comment says. The getters then show `NONE`, a null result and status 0, and I extend that comment to say so. Gson may also return null for an empty `RequestAddResult` string. That path also counts as success with a null result, the same as today's boolean.

The cookie refresh block still only prints its stack trace. Its failure does not decide the outcome, because the post goes ahead with whatever `object.Cookie` holds. A failed refresh will most likely surface as an HTTP status failure on the post, and that is now visible.

Two examples. First, the server answers 500 with an HTML error page. Today `handleResponse` throws, the inner catch sets `false`, and nothing else is known. With the change the call still returns `false`, and in addition:
- the failure is `HTTP_STATUS`,
- the status code is 500,
- the message is the exception's message, which for `BasicResponseHandler` is the status reason phrase.

Second, the server answers 200 with a body lacking `RequestAddResult`. Today `getString` throws and the call returns `false`. Now it still returns `false`, the failure is `BAD_RESPONSE`, the status is 200, and the message is the `JSONException` text naming the missing key.

On success, both versions return `true`. Now `getLastResult()` also hands back the deserialized `RequestAddResult` that used to be discarded.

The outer catch gets the same recording as the inner one. Failures there come from setting up the client. `DefaultHttpClient` construction and `HttpConnectionParams` calls are unlikely to throw, so these will almost always be `UNEXPECTED`. The comment on `returnRresult` and the Gson comment both need rewording so they stay true.

New imports are `HttpResponseException` from Apache HttpClient and `JsonParseException` from Gson. Both libraries are already in use here.

A test should pin down the following:
- The boolean return is unchanged for each path.
- A stubbed 4xx or 5xx reply yields `HTTP_STATUS` with that code.
- A 200 with a body lacking the key yields `BAD_RESPONSE` and status 200.
- A thrown `IOException` from execute yields `NETWORK` and status 0.
- A successful reply exposes a non-null result.
- A second call after a success that then fails clears the earlier result.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midatra.newapp.object.RequestAddResult.RequestAddResult;
 import com.midatra.newapp.sqliteDB.DataBaseAdapter;
@@ -20,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -35,13 +37,63 @@
 	private Activity activity;
 	/**
 	 * Result of the last addRequest call; each path through addRequest assigns it before
-	 * returning.
+	 * returning. The details of that call are kept in the fields below.
 	 */
 	boolean returnRresult = false;
+
+	/**
+	 * Why the last addRequest call returned false, or NONE when it returned true.
+	 */
+	public enum Failure {
+		/** The last call succeeded. */
+		NONE,
+		/** The server answered with a status of 300 or more. */
+		HTTP_STATUS,
+		/** An I/O or protocol failure while talking to the server, including timeouts. */
+		NETWORK,
+		/** The reply had no body, was not JSON, lacked RequestAddResult or could not be read. */
+		BAD_RESPONSE,
+		/** Any other failure. */
+		UNEXPECTED
+	}
+
+	private RequestAddResult lastResult;
+	private Failure lastFailure = Failure.NONE;
+	private int lastStatusCode = 0;
+	private String lastErrorMessage;
 
 	public RequestAdd(Activity act) {
 		activity = act;
 
+	}
+
+	/**
+	 * The RequestAddResult read from the reply of the last addRequest call, or null if that call
+	 * failed, the server gave no response or the field held nothing.
+	 */
+	public RequestAddResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * The kind of failure of the last addRequest call, NONE if it returned true.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The HTTP status of the last addRequest call, or 0 if no response arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * The message of the exception that made the last addRequest call fail, or null.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 	public boolean addRequest(DataBaseAdapter.Users.UsersObject object,
@@ -51,6 +103,12 @@
 	{
 
 
+
+		// Forget everything about the previous call before starting this one.
+		lastResult = null;
+		lastFailure = Failure.NONE;
+		lastStatusCode = 0;
+		lastErrorMessage = null;
 
 		String CookieAsPre = object.Cookie;
 
@@ -141,24 +199,34 @@
 			// Execute HTTP Post Request
 			HttpResponse response2 = httpClient.execute(request2);
 			if (response2 != null) {
+				lastStatusCode = response2.getStatusLine().getStatusCode();
 				responseHandler = new BasicResponseHandler();
+				// handleResponse throws HttpResponseException for a status of 300 or more, which
+				// the catch below records as HTTP_STATUS.
 				responseResultForRequestAdd = responseHandler
 						.handleResponse(response2);
+				if (responseResultForRequestAdd == null) {
+					throw new JSONException("RequestAdd response has no body");
+				}
 				JSONObject jsonResponseObject = new JSONObject(responseResultForRequestAdd);
 				// getString gives the field as text, which Gson then reads into RequestAddResult.
-				// A Gson parse failure lands in the catch below and yields false.
+				// A missing field or a Gson parse failure lands in the catch below, yields false
+				// and is recorded as BAD_RESPONSE.
 				String resultOBJ = jsonResponseObject.getString("RequestAddResult");
 				Gson gson = new Gson();
 				Type listType = new TypeToken<RequestAddResult>() {
 				}.getType();
 				RequestAddResult product = gson.fromJson(resultOBJ, listType);
-
-			}
-			// Also reached when execute returns null, so a null response counts as success.
+				lastResult = product;
+
+			}
+			// Also reached when execute returns null, so a null response counts as success;
+			// lastResult then stays null and lastStatusCode stays 0.
 			returnRresult = true;
 
 		} catch (Exception ex) {
 			returnRresult = false;
+			recordFailure(ex);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -170,10 +238,30 @@
         // Catches failures outside the inner try, such as those from creating the client or
         // setting its timeouts.
         returnRresult = false;
+        recordFailure(ex);
     }
 
 		return returnRresult;
 
 	}
 
+	/**
+	 * Records why the current addRequest call failed. HttpResponseException must be tested
+	 * before IOException because it is one.
+	 */
+	private void recordFailure(Exception ex) {
+		lastResult = null;
+		lastErrorMessage = ex.getMessage();
+		if (ex instanceof HttpResponseException) {
+			lastFailure = Failure.HTTP_STATUS;
+			lastStatusCode = ((HttpResponseException) ex).getStatusCode();
+		} else if (ex instanceof JSONException || ex instanceof JsonParseException) {
+			lastFailure = Failure.BAD_RESPONSE;
+		} else if (ex instanceof IOException) {
+			lastFailure = Failure.NETWORK;
+		} else {
+			lastFailure = Failure.UNEXPECTED;
+		}
+	}
+
 }
